ConfirmOrderMessageEvent decides whether an order counts as QDD, and that answer steers which address flow the buyer gets, yet it leaves no trace of how it was reached. An order mixing QDD and other products, an order without products, a submitType outside the two accepted values, and a product list swapped in after the flag was computed all pass silently. Make these situations visible in the log, with enough detail to explain the flag, and keep routine detail out of the default output. Stored values, the flag and exceptions must stay as they are.

The event carries the chosen products into order confirmation, and its one piece of real logic is isQddPrd. Each constructor walks submitDTOSList, asks PrdUtil.isQddPrd about every entry's provider id, and sets the flag as soon as any entry passes. Nothing else comes out of that walk: not how many entries passed, not which providers were involved, not even whether there was anything to walk.

That matters because the flag has consequences outside the class. The confirm screen uses it to choose between the QDD address list and the default address, and again to choose which address activity to open. If a buyer lands in the wrong address flow, the first question is which provider id turned the flag on, and today the only way to answer it is to attach a debugger at the moment the event is built.

The most interesting case is a mixed list. One passing entry is enough, so a single QDD product makes the whole order count as QDD, including everything that does not pass. The rule is written down in the comment above the first loop, so I treat it as intended and do not touch it. It is still the case where the outcome is least obvious from the basket, so it deserves a line in the log of its own.

Three quieter gaps sit beside it. A null or empty list skips the loop and leaves the flag false, which looks exactly like an order that was checked and contained no QDD product. The comment on the submit type constants admits that any string is stored without comparison, so a typo travels on unnoticed. And setSubmitDTOSList swaps the products while the flag keeps describing the old ones.

The walk exists in three identical copies, one per constructor. Adding messages to each copy would triple them and invite them to drift apart, so I move the walk into one private method, scanProviders, which returns the answer and does the logging. Each constructor assigns the result to isQddPrd as its last step, after every field it takes is stored, so the messages can include the group and grab values where a constructor has them. Chaining the constructors with this(...) would be another way to share the code, but it would rearrange more than this job needs.

For the logger I choose java.util.logging. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test, where the platform's own Log class may be only a stub that throws. An event that is built in unit tests should not start failing because it writes a message.

Levels need some thought, since an event is built on every checkout. A missing product list and an unrecognised submit type are warnings, because neither makes sense for an order. A mixed list is info: it may be a perfectly legitimate cart, but it explains a surprising address page. The full summary for every event goes out at fine, which the default configuration drops, and I guard it with isLoggable so the long string is not assembled for nothing. The short provider text is built on every scan, which costs little for a list the size of an order.

Take a list of two entries with provider ids 100 and 200, submitted as "cart", and suppose only 200 passes PrdUtil.isQddPrd. Under the present loop the first entry does nothing, the second sets isQddPrd to true, and no one can tell that only half the order qualified. With the new method qddCount ends at 1 and total at 2, the method returns true, and the info message reads "Confirm order mixes providers: 1 of 2 entries are qdd, isQddPrd is true for all of them, providers=[100, 200(qdd)]". The flag is the same; the explanation is new.

Now take an empty list with submitType "Cart". At present the event is built with isQddPrd false and the odd string stored, in silence. Afterwards the flag is still false and "Cart" is still stored, but two warnings appear: one that the order was built without products, and one saying "Unknown submitType Cart, expected cart or product". I do not normalise or reject the value, because whatever reads it downstream gets that exact string today and must go on getting it.

Exceptions have to stay put too. The present loop calls getProviderId on each entry without a null check, so a null entry fails during construction, and the new loop calls it in the same unguarded way and fails at the same point. Hiding that behind a guard would be a change of behaviour presented as logging. The provider id is read a second time to put it in the text, which I accept as harmless for what is probably a plain getter.

The setter calls for the opposite caution. It would be tempting to scan the incoming list there and report only when the flag would actually differ. But the setter never looks inside the list today, so a null entry, or an id the provider check cannot handle, would begin to throw from a method that only stores a reference. I therefore report just the fact of the replacement, the old and new sizes, and the flag value that stays behind. Passing the same list object back in says nothing, since the reference has not changed.

I also think about what should not be in the messages. The summary carries the submit type, provider ids, video id, group flag, group type and grab value, all of which help explain how the order was started. It omits groupId, because the product detail page passes a share identifier there, and that adds nothing to understanding the address choice. The messages never print the product entries themselves, only their providers and counts.

The comment on the constants has to follow, because it says the submit type is stored without being compared, and that stops being true. It now says that an unknown value is stored and only logged. The explanation above the first loop moves to the shared method with its example of three entries, now also giving the counts. The constructors still run the same scan, so the descriptions that refer to it remain correct.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a mixed list gives a true flag and one info record with the right counts, that a list where all entries pass gives neither info nor warning for a known submit type, and that null and empty lists both give a false flag and a warning. It should also check that setSubmitDTOSList leaves isQddPrd alone and warns only for a different list object, and that setSubmitType stores an unknown string unchanged while warning about it.

@@ -13,15 +13,19 @@
 import com.calrolix.lib.base.util.ListUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfirmOrderMessageEvent {
 
     /**
      * Accepted values for submitType; the constructors and the setter store whatever string is
-     * passed without comparing it to these.
+     * passed, and only log a warning when it is neither of these.
      */
     public static final String SUBMIT_TYPE_CART = "cart";
     public static final String SUBMIT_TYPE_VI = "product";
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmOrderMessageEvent.class.getName());
 
     private List<CartCheckParam.SubmitOrderProductDTOSBean> submitDTOSList;
     private String submitType;
@@ -36,18 +40,7 @@
         this.submitType = submitType;
         this.videoId = videoId;
 
-        // Sets the flag if any entry's provider id passes PrdUtil.isQddPrd; the loop does not stop
-        // at the first match, but the result is the same. For three entries where only the second
-        // passes, the flag ends true; for an empty list the loop is skipped and the flag stays
-        // false.
-        if (ListUtil.isNotEmpty(submitDTOSList)) {
-            for (int i = 0; i < submitDTOSList.size(); i++) {
-                CartCheckParam.SubmitOrderProductDTOSBean bean = submitDTOSList.get(i);
-                if (PrdUtil.isQddPrd(bean.getProviderId())) {
-                    isQddPrd = true;
-                }
-            }
-        }
+        isQddPrd = scanProviders();
     }
     /**
      * Runs the same scan as the first constructor and also stores the three group values; isGrab
@@ -61,14 +54,7 @@
         this.groupType = groupType;
         this.groupId = groupId;
 
-        if (ListUtil.isNotEmpty(submitDTOSList)) {
-            for (int i = 0; i < submitDTOSList.size(); i++) {
-                CartCheckParam.SubmitOrderProductDTOSBean bean = submitDTOSList.get(i);
-                if (PrdUtil.isQddPrd(bean.getProviderId())) {
-                    isQddPrd = true;
-                }
-            }
-        }
+        isQddPrd = scanProviders();
     }
     /**
      * Stores every field including isGrab, then runs the same provider scan.
@@ -82,14 +68,57 @@
         this.groupType = groupType;
         this.groupId = groupId;
 
+        isQddPrd = scanProviders();
+    }
+
+    /**
+     * Returns true if any entry's provider id passes PrdUtil.isQddPrd, and logs what led to that
+     * answer. The loop does not stop at the first match, so that mixed orders can be counted. For
+     * three entries where only the second passes, the result is true and the counts are 1 of 3;
+     * for an empty list the loop is skipped and the result is false.
+     */
+    private boolean scanProviders() {
+        int total = 0;
+        int qddCount = 0;
+        StringBuilder providers = new StringBuilder();
         if (ListUtil.isNotEmpty(submitDTOSList)) {
             for (int i = 0; i < submitDTOSList.size(); i++) {
                 CartCheckParam.SubmitOrderProductDTOSBean bean = submitDTOSList.get(i);
-                if (PrdUtil.isQddPrd(bean.getProviderId())) {
-                    isQddPrd = true;
+                boolean qdd = PrdUtil.isQddPrd(bean.getProviderId());
+                if (qdd) {
+                    qddCount++;
                 }
+                total++;
+                providers.append(i == 0 ? "" : ", ").append(bean.getProviderId()).append(qdd ? "(qdd)" : "");
             }
         }
+
+        if (total == 0) {
+            LOGGER.warning("Confirm order built without products, submitType=" + submitType);
+        } else if (qddCount > 0 && qddCount < total) {
+            LOGGER.info("Confirm order mixes providers: " + qddCount + " of " + total
+                    + " entries are qdd, isQddPrd is true for all of them, providers=[" + providers + "]");
+        }
+        warnIfUnknownSubmitType(submitType);
+
+        // Routine summary of every event; dropped unless the logger is set to FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Confirm order: submitType=" + submitType + ", isQddPrd=" + (qddCount > 0)
+                    + ", providers=[" + providers + "], videoId=" + videoId + ", isGroup=" + isGroup
+                    + ", groupType=" + groupType + ", isGrab=" + isGrab);
+        }
+        return qddCount > 0;
+    }
+
+    private static void warnIfUnknownSubmitType(String submitType) {
+        if (!SUBMIT_TYPE_CART.equals(submitType) && !SUBMIT_TYPE_VI.equals(submitType)) {
+            LOGGER.warning("Unknown submitType " + submitType + ", expected " + SUBMIT_TYPE_CART
+                    + " or " + SUBMIT_TYPE_VI);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     public List<CartCheckParam.SubmitOrderProductDTOSBean> getSubmitDTOSList() {
@@ -97,6 +126,11 @@
     }
 
     public void setSubmitDTOSList(List<CartCheckParam.SubmitOrderProductDTOSBean> submitDTOSList) {
+        // The new list is not scanned here, so the flag may no longer match the products.
+        if (submitDTOSList != this.submitDTOSList) {
+            LOGGER.warning("Product list replaced after construction: " + describeSize(this.submitDTOSList)
+                    + " -> " + describeSize(submitDTOSList) + ", isQddPrd stays " + isQddPrd);
+        }
         this.submitDTOSList = submitDTOSList;
     }
 
@@ -105,6 +139,7 @@
     }
 
     public void setSubmitType(String submitType) {
+        warnIfUnknownSubmitType(submitType);
         this.submitType = submitType;
     }
 
